In `createBinding`, every required view adds another level of nesting, and the id used in the error message has to be updated by hand before each lookup. A forgotten update would make the exception name the wrong view. Please simplify this so that the looked-up id and the reported id cannot differ. The binding, the lookup order, the exceptions and the message text must stay the same.

`createBinding` looks up four views, and each lookup sits inside the null check of the one before it, so the successful return is four levels deep. The error path at the bottom is shared, and it learns which view failed only through the mutable `missingId`. Every lookup therefore writes its id twice, once in the assignment and once in the call to `views.ViewFinder.b`. Nothing ties the two together: if someone adds a fifth view and forgets the assignment, the code compiles and the `NullPointerException` blames the previous view.

I want one private function that takes the root and an id, does the lookup, and either returns the view or builds the message from that same id. `createBinding` then becomes a flat sequence of four lookups followed by the `DialPlateBinding` constructor call. I considered keeping the shared throw and flattening with early exits, but that would still need `missingId` or something like it. Repeating the throw after each lookup would remove the variable, but it would put four copies of the message in its place.

The type check needs some care. Today each result is cast where it is looked up, so a view of the wrong class fails with a `ClassCastException` before the next lookup runs. An ordinary generic function would make that cast unchecked and leave the check to the call site. For `title_view`, whose result is discarded, there might then be no check at all. I therefore make the function inline with a reified type parameter, so that the cast inside it tests the real class. The bound on that parameter is `View`, which requires an import. The cast of the root to `LinearLayout` stays in the constructor call, so it still happens only after all four views have been found.

Take a layout without `view_pager`. At present the first three checks pass, `missingId` becomes `R.id.view_pager`, the last check fails, and the message ends with the resource name of `view_pager`. With the new function, the fourth call gets null for `R.id.view_pager` and throws with the same name. If both `fl_back` and `title_view` are absent, the present code reports `fl_back`, because the outermost check fails first. The new code also reports `fl_back`, because the first call throws before the others run.

Callers should notice nothing. `DialHotItemClickListener` only starts the activity, and `ControlClickListener` casts to it and reads `DEFAULT_VALUE`, which I leave alone. A test should inflate a complete layout and check that the binding is built, then leave out each required view in turn and check that the message names that view. It should also cover a layout with two views missing, to pin the order, and one where `title_view` is not a `RelativeLayout`, which must still give a `ClassCastException`.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,28 +32,22 @@
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_dial_plate, null, false)
-        // Id of the view that was checked last, for the error message
-        var missingId = R.id.fl_back
-        val flBack = views.ViewFinder.b(R.id.fl_back, view) as FrameLayout?
-        if (flBack != null) {
-            // missingId is advanced before each lookup, so a null result leaves it naming that
-            // view; for example, a layout without view_pager fails with view_pager's resource
-            // name.
-            missingId = R.id.tab_layout
-            val tabLayout = views.ViewFinder.b(R.id.tab_layout, view) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.title_view
-                // title_view is only checked for presence; it is not passed to the binding.
-                if ((views.ViewFinder.b(R.id.title_view, view) as RelativeLayout?) != null) {
-                    missingId = R.id.view_pager
-                    val viewPager = views.ViewFinder.b(R.id.view_pager, view) as ViewPager2?
-                    if (viewPager != null) {
-                        return DialPlateBinding(view as LinearLayout, flBack, tabLayout, viewPager)
-                    }
-                }
-            }
+        val flBack = findRequiredView<FrameLayout>(view, R.id.fl_back)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        // title_view is only checked for presence and type; it is not passed to the binding.
+        findRequiredView<RelativeLayout>(view, R.id.title_view)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.view_pager)
+        return DialPlateBinding(view as LinearLayout, flBack, tabLayout, viewPager)
+    }
+
+    // Returns the view with the given id, or throws an exception that names this id. T is reified
+    // so that a view of the wrong class fails here, even if the caller ignores the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = views.ViewFinder.b(id, root) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
